The demo application marks PayStatusEnum with @EnumDefinition and points app.enums.package at its package, but no endpoint ever takes or returns that enum. So the tests cannot show how the library treats a registered enum. That covers a query parameter, binding from query parameters, a request body, and a response body, including what happens when an unknown constant arrives. The app should expose those cases alongside the existing Stamp and int endpoints, so enum handling can be exercised the same way dates and numbers already are.

The demo application exists only so the tests have something real to call. Each endpoint stands for one path through the library. The expired and boom handlers throw. The /fail/bind handler binds Stamp from query parameters, and /fail/param converts one int parameter. The /stamp, /hello and /info handlers go through @ResponseResult, /image writes a picture, and /echo reflects the request. Against that list, PayStatusEnum stands out. It carries @EnumDefinition, and the class comment says the app runs with app.enums.package=cn.lorleto.demo, so the library probably scans and registers it. Yet no handler mentions it, so whatever the library does with registered enums never runs in any test.

The gap is the same one Stamp already fills for time values. Stamp lets a test see a LocalDateTime and a LocalDate come in through query binding (/fail/bind) and through a JSON body (/stamp). It also shows that a bad value such as day=someday fails in binding rather than in body parsing. For the enum there is no equivalent. Today a request like GET /fail/status?status=PAID reaches no handler at all, so a test cannot tell whether PAID converts, whether a lower-case or unknown value is rejected, or how the constant is written back.

I want the enum to appear in the same four shapes the file already uses for other types. The first is a single @RequestParam, mirroring /fail/param. The second is a bean bound from query parameters, mirroring /fail/bind. The third is an @RequestBody under @ResponseResult, mirroring /stamp. The fourth is a plain response value, so the write side can be pinned without depending on what a test sends. Keeping to the shapes the file already has means a reader can put /fail/param next to /fail/status, or /stamp next to /order, and see that only the type differs.

For the bean I add a small Order class next to Stamp, with a String no, the PayStatusEnum status and a LocalDateTime paidAt, and I annotate it with @Data just as Stamp is. Lombok then gives the getters and setters that both Spring's query binding and the JSON reader need. I deliberately do not give Stamp a status field. Stamp is what /fail/bind and /stamp return. Adding a property would change those bodies, and existing tests may well compare them exactly. A new class leaves every current response as it is.

Putting paidAt beside the enum serves a purpose. A test can then check, in one body, that the enum handling and the time handling the library already offers work together, without one hiding a failure in the other. The no field is a plain string, so the body is not made only of converted values, and a test can confirm that ordinary fields still pass through untouched.

The single-parameter endpoint goes under /fail, as /fail/status. That follows the existing convention that /fail paths are the ones whose bad inputs the tests drive into the failure handling. With status=PAID it returns PAID. With status=LOST the conversion to PayStatusEnum cannot succeed, in the same way n=abc cannot for /fail/param. A test can then check which fail code and message the library produces for an enum conversion error. I do not know exactly what text that yields, and the test should pin it down rather than me guessing it here.

The bound variant is GET /fail/order, taking Order with no annotation, exactly as bind takes Stamp. A request like /fail/order?no=A-2&status=UNPAID gives back an Order whose status is UNPAID and whose paidAt is null. The same request with status=LOST fails during data binding, which is the enum counterpart of day=someday on /fail/bind. The difference between the two /fail endpoints matters because Spring reports a failed @RequestParam conversion and a failed bean binding through different exceptions, and the library probably maps each of them on its own path.

The body variant is POST /order with @ResponseResult and @RequestBody Order. It echoes what it parses, like stamp does. If the library installs a deserializer for registered enums, this is where it shows. A body with status "UNPAID" comes back as UNPAID inside the wrapped result. A body with status "LOST" should fail while the body is read, not while it is bound, and a test can set that failure side by side with the /fail/order one.

The last endpoint is GET /order/paid. It builds a fixed Order with no "A-1", status PAID and paidAt LocalDateTime.of(2020, 1, 2, 3, 4, 5), and returns it under @ResponseResult. Because nothing comes from the caller, a test can assert the exact serialized shape of the enum and of the time. Whether the constant is written as a bare name or as some richer structure is a question about the library, not about this app. Having a fixed value makes that answer stable. The path does not clash with POST /order, since the method and the segment both differ.

I name the handler methods bindOrder, order and paid so they do not collide with the existing bind, stamp and param. All the annotations they use, such as GetMapping, PostMapping, RequestParam, RequestBody and ResponseResult, are already imported. LocalDateTime is imported too, so no new import is needed.

The file's opening comment lists what the endpoints cover, and after this change it would leave out the enum cases. I extend that sentence to mention handlers that take the registered enum from a query parameter, from query binding or from a body. I also add a short comment above PayStatusEnum saying which endpoints use it. That way the @EnumDefinition marker no longer looks decorative to someone reading the class.

Edge cases worth keeping in mind for the tests follow from the shapes above. A missing status on /fail/status is a missing required parameter, not a conversion error, because @RequestParam defaults to required. A missing status on /fail/order simply leaves the field null. The case of the constant, paid versus PAID, is up to the library's converter, and a test should record whatever it does rather than assume. Nothing in WebTest's setup needs to change, since it boots DemoApplication on a random port and the new mappings come with the class.

What the tests should pin, then, is this. PAID and UNPAID round-trip through /fail/status, /fail/order and POST /order. An unknown constant gives a fail response on /fail/status, /fail/order and POST /order, and the test records which kind of failure each one is. The fixed /order/paid body has a stable serialized form for both the enum and paidAt.

@@ -1,8 +1,9 @@
 /*
  * Test-only Spring Boot application whose endpoints drive the library. They cover handlers that
  * throw business or plain exceptions, handlers that bind query parameters, bodies with and without
- * @ResponseResult, an image, and an echo of the incoming request. Tests reach it through MockMvc
- * or over the random port with HttpTemplate.
+ * @ResponseResult, handlers that take the registered enum from a query parameter, from query
+ * binding or from a body, an image, and an echo of the incoming request. Tests reach it through
+ * MockMvc or over the random port with HttpTemplate.
  */
 package cn.lorleto.demo;
 
@@ -38,6 +39,10 @@
 @RestController
 public class DemoApplication {
 
+    /**
+     * Registered through app.enums.package; /fail/status, /fail/order, /order and /order/paid take
+     * or return it.
+     */
     @EnumDefinition
     public enum PayStatusEnum {
         PAID, UNPAID
@@ -47,6 +52,17 @@
     public static class Stamp {
         private LocalDateTime at;
         private LocalDate day;
+    }
+
+    /**
+     * Carries the registered enum next to a time value, so tests can see both converted in one
+     * body or one set of query parameters.
+     */
+    @Data
+    public static class Order {
+        private String no;
+        private PayStatusEnum status;
+        private LocalDateTime paidAt;
     }
 
     /**
@@ -94,10 +110,37 @@
         return n;
     }
 
+    /**
+     * Converts a single query parameter to the registered enum, so status=LOST fails in conversion
+     * the way n=abc does for /fail/param.
+     */
+    @GetMapping("/fail/status")
+    public PayStatusEnum status(@RequestParam PayStatusEnum status) {
+        return status;
+    }
+
+    /**
+     * Binds Order from query parameters, the enum counterpart of /fail/bind: status=LOST fails in
+     * binding rather than in body parsing.
+     */
+    @GetMapping("/fail/order")
+    public Order bindOrder(Order order) {
+        return order;
+    }
+
     @ResponseResult
     @PostMapping("/stamp")
     public Stamp stamp(@RequestBody Stamp stamp) {
         return stamp;
+    }
+
+    /**
+     * Reads the registered enum from a JSON body and writes it back inside the result.
+     */
+    @ResponseResult
+    @PostMapping("/order")
+    public Order order(@RequestBody Order order) {
+        return order;
     }
 
     @ResponseResult
@@ -110,6 +153,20 @@
     @GetMapping("/info")
     public ResultInfo info() {
         return FailInfo.builder().code(50001).message("kept").build();
+    }
+
+    /**
+     * A fixed order, so tests can pin how the enum and the time are written out without sending
+     * anything.
+     */
+    @ResponseResult
+    @GetMapping("/order/paid")
+    public Order paid() {
+        Order order = new Order();
+        order.setNo("A-1");
+        order.setStatus(PayStatusEnum.PAID);
+        order.setPaidAt(LocalDateTime.of(2020, 1, 2, 3, 4, 5));
+        return order;
     }
 
     @GetMapping(value = "/image", produces = "image/png")
